The Alipay, AutoNavi and Damai checks say an app is installed whenever the package manager knows the package, even if the user has disabled or suspended it. Callers use these answers to choose between opening the app and sending the user to a download page. For a disabled or paused app, that choice leads to a jump that goes nowhere, with no download offered instead. These three checks should report such an app as not available. The general isPackageInstalled check, which other code relies on for plain presence, should keep its current answers.

Today isAlipayInstalled, isAutoNaviInstalled and isDamaiInstalled each pass a fixed package name to isPackageInstalled. That method calls getPackageInfo(string, 0) on the application's PackageManager. It treats any exception as absence and returns packageInfo != null. So the only thing it can detect is whether the package manager holds a record for that name.

That is weaker than what these three callers need. In the rest of the program, isDamaiInstalled decides whether a member-binding dialog uses the bind entrance's router or its download URL, and PageRouter reads it too. isAlipayInstalled gates a branch in the refund status block. In each case "installed" really means "I can hand the user over to that app". A package the user has disabled in system settings still has a record, so getPackageInfo returns a PackageInfo. Its applicationInfo.enabled is false, it has no launcher activity and it answers no intents. A package that has been suspended, for example paused by the user, also still returns its info, but it cannot be opened. In both cases the check says true, the caller takes the router path, and the user lands nowhere. The download path would at least have given them something to do.

The obvious move would be to put the enabled and suspended test straight into isPackageInstalled. I do not want that. isPackageInstalled is public and is called directly elsewhere with arbitrary names: a Youku jump, a UnionPay check, and a mock-location helper that looks for particular packages being present. That last one asks a presence question, not an "is it usable" question, and I should not change what it sees. So isPackageInstalled keeps returning exactly what it returns today, and only the three fixed-name checks get the stricter meaning.

To avoid copying the lookup, I move the try/catch around getPackageInfo into a private findPackageInfo(String). It returns the PackageInfo or null, printing the stack trace on failure exactly as before. isPackageInstalled keeps its instant-run dispatch and its synchronized modifier and simply returns findPackageInfo(string) != null. Its results, including for null or empty names, are unchanged, because those still throw inside the same catch. A new private synchronized isPackageUsable(String) calls the same lookup and then looks at the application details. The three fixed-name methods switch from isPackageInstalled to isPackageUsable and keep their dispatch blocks and their package name strings exactly as they are.

Inside isPackageUsable, a null PackageInfo means false, as before. If applicationInfo is null there is nothing that contradicts the lookup, so I return true rather than inventing a new reason to say no. With flags 0 it should normally be filled in anyway. If applicationInfo.enabled is false, the answer is false. Otherwise I test the ApplicationInfo.FLAG_SUSPENDED bit in applicationInfo.flags and return true only when it is clear. Reading that bit is harmless on devices that never set it: the constant is a compile-time int, and older systems simply leave the bit at zero. So on those devices the result is decided by the enabled flag alone.

On locking: isPackageInstalled was synchronized on the class, and the comment says concurrent checks run one at a time. findPackageInfo itself is not synchronized, but both of its callers are, so that property still holds. The comment moves into findPackageInfo and is reworded to say the callers carry the lock. Nested entry is not an issue, because isPackageUsable does not call isPackageInstalled.

Two examples make the difference concrete. Say the Alipay package is installed but disabled by the user. Today getPackageInfo returns a PackageInfo whose applicationInfo.enabled is false, isPackageInstalled returns true, and isAlipayInstalled returns true. After the change, isPackageUsable sees enabled == false, and isAlipayInstalled returns false. A direct isPackageInstalled call for the same name still returns true. Now say the AutoNavi package is simply absent. getPackageInfo throws, the lookup yields null, and both the old and new isAutoNaviInstalled return false.

A third case is the Damai package installed, enabled and not suspended. The lookup returns info with enabled true and the suspended bit clear, so isDamaiInstalled returns true as it does today. The member dialog still picks the router. The common case is unaffected.

I also have to fix the comments this makes false. The header says the fixed-name checks all go through isPackageInstalled and describes only the "any exception means not installed" rule. It needs to say they now go through a stricter check that also rejects disabled and suspended apps, while isPackageInstalled itself only reports presence. The closing comment in isPackageInstalled, about packageInfo staying null, refers to a local that moves, so it gets reworded. It should also state plainly that disabled or suspended packages still count there. Each fixed-name method gets a short comment saying why it uses the stricter check.

The only new import is android.content.pm.ApplicationInfo, for the local variable and the FLAG_SUSPENDED constant. Nothing else outside the file is called that was not already called. launchApp and getSignatureSha1 are untouched; the signature helper feeds a check elsewhere that I leave exactly as it is.

Callers of the three fixed-name methods still compile. They get the same answers except in the disabled or suspended case, which is the difference this task asks for. In that case they now take their "not installed" branches, such as the download URL in the member dialog, which is the useful outcome.

A test should pin down three things. First, a package whose PackageInfo has applicationInfo.enabled set to false gives false from each fixed-name check but true from isPackageInstalled. Second, a package with FLAG_SUSPENDED set in its flags gives false from the fixed-name checks. Third, a normal enabled package, and a PackageInfo with a null applicationInfo, still give true. It should also confirm that a missing package stays false everywhere and that nothing throws out of any of these methods.

@@ -1,14 +1,16 @@
 /*
  * Static helpers about installed packages: formatting the SHA-1 of this app's first signing
  * certificate, checking whether a named package is installed, and starting another app's launcher
- * activity. The fixed-name checks all go through isPackageInstalled, which asks the application's
- * PackageManager and treats any exception as not installed. Failures are printed and turned into
- * null, false or no action rather than thrown.
+ * activity. isPackageInstalled asks the application's PackageManager and treats any exception as
+ * not installed; it reports presence only. The fixed-name checks are stricter: they also treat a
+ * package that is disabled or suspended as not installed, because such an app cannot be opened.
+ * Failures are printed and turned into null, false or no action rather than thrown.
  */
 package com.taobao.movie.android.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -59,38 +61,67 @@
         if (AndroidInstantRuntime.support($ipChange, "825668465")) {
             return (Boolean) $ipChange.ipc$dispatch("825668465", new Object[0]);
         }
-        return isPackageInstalled("com.eg.android.AlipayGphone");
+        // Callers use this to decide whether to hand over to the app, so a disabled or suspended
+        // copy counts as missing.
+        return isPackageUsable("com.eg.android.AlipayGphone");
     }
 
     public static boolean isAutoNaviInstalled() {
         if (AndroidInstantRuntime.support($ipChange, "750511874")) {
             return (Boolean) $ipChange.ipc$dispatch("750511874", new Object[0]);
         }
-        return isPackageInstalled("com.autonavi.minimap");
+        // Only an enabled, not suspended copy can be opened for navigation.
+        return isPackageUsable("com.autonavi.minimap");
     }
 
     public static synchronized boolean isPackageInstalled(String string) {
         if (AndroidInstantRuntime.support($ipChange, "-906777086")) {
             return (Boolean) $ipChange.ipc$dispatch("-906777086", new Object[]{string});
         }
+        // When the package is missing, the lookup throws, it gives null and the result is false.
+        // A package that is present but disabled or suspended still counts as installed here.
+        return findPackageInfo(string) != null;
+    }
+
+    private static synchronized boolean isPackageUsable(String string) {
+        PackageInfo packageInfo = findPackageInfo(string);
+        if (packageInfo == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Without application details there is nothing that contradicts the lookup, so the
+        // package keeps counting as present.
+        if (applicationInfo == null) {
+            return true;
+        }
+        // A package the user has disabled has no launcher activity and answers no intents, so
+        // routing into it fails the same way as when it is missing.
+        if (!applicationInfo.enabled) {
+            return false;
+        }
+        // A suspended package, for example one paused by the user, cannot be opened either.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) == 0;
+    }
+
+    private static PackageInfo findPackageInfo(String string) {
         PackageInfo packageInfo = null;
         try {
             // Uses the application from GlobalAppUtil rather than a caller's context; because the
-            // method is synchronized on the class, concurrent checks run one at a time.
+            // callers are synchronized on the class, concurrent checks run one at a time.
             packageInfo = GlobalAppUtil.getApplication().getPackageManager().getPackageInfo(string, 0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // When the package is missing, the lookup throws, packageInfo stays null and the result is
-        // false.
-        return packageInfo != null;
+        return packageInfo;
     }
 
     public static boolean isDamaiInstalled() {
         if (AndroidInstantRuntime.support($ipChange, "515932944")) {
             return (Boolean) $ipChange.ipc$dispatch("515932944", new Object[0]);
         }
-        return isPackageInstalled("cn.ixtanix");
+        // Callers choose between routing into the app and offering a download, so a disabled or
+        // suspended copy must lead to the download.
+        return isPackageUsable("cn.ixtanix");
     }
 
     public static void launchApp(Context context, String packageName) {
